The third menu item, which saves the current image and opens Rotate, is fragile. Each tap starts another background save, so a quick double tap writes the cache file twice and opens Rotate twice. Nothing checks that the image was actually written. If the save fails, Rotate still opens and fails on the missing file, and the host screen is closed anyway. While the save runs, the other items can still be tapped and the menu can be cancelled.

Item 3 should run one save at a time, with the menu locked and dimmed while it runs. Rotate should open only when the file really exists. On failure the user should see a short message and stay on the menu.

Today a tap on the item with id menu3 sets workNum to 0, shows the CustomDialog and calls backgroundProcessing. That method starts a new Thread every time. On that thread, backgroundThreadProcessing writes MainPage.roundBitmap through ImageUtil.SaveBitmapToFileCache. It then builds an Intent for Rotate, calls con.startActivity, posts doUpdateGUI to the handler, and calls finish on the host Activity. updateGUI only dismisses the two dialogs. The existing comment on backgroundProcessing already admits that each tap on item 3 starts another thread. Nothing in onClick stops a second tap, and the menu stays fully interactive while the first save is still running.

The first weakness follows from that. Two quick taps on item 3 start two threads. Both write the same cache file, both start Rotate, and both call finish. The two writes can interleave on one file, and the user gets two Rotate screens stacked on each other. The same window is open to items 1 and 2: a tap on the camera item during the save launches the camera for a host that is about to be finished by the worker thread.

The second weakness is that the save result is never looked at. The comment above the save call says CustomGalleryImageAdapter decodes this file and throws if the decode fails. So a failed write does not go away quietly: Rotate is started regardless, and the host is already gone. If roundBitmap is null or the write fails inside ImageUtil, the thread either throws, which kills the app from a background thread, or falls through to starting Rotate with nothing usable in the cache. In both cases the user loses the main screen.

The third point is ordering and threads. startActivity and finish run on the worker thread. The dialog dismissal is posted to the handler just before finish is called on the worker thread, so it runs on another thread with no fixed order relative to finish. The handler is created with no Looper argument, so it is bound to the thread that builds the dialog. MainPage builds the dialog in its own code, which makes that the UI thread. That is the right place for all of this work, not only for the dismissal.

My plan keeps the existing shape of the file: the handler, the Runnables, workNum and the two-step background/GUI split all stay. I add a volatile boolean saving. It is set when item 3 is accepted and cleared only after the outcome has been handled on the handler's thread. onClick returns at once while it is set. That covers every item, including clicks that were already queued before the items were disabled.

On top of the flag, a new private setMenuEnabled enables or disables all three RelativeLayouts, dims them through the existing setAlpha helper, and toggles setCancelable. A disabled view gets neither its OnTouchListener nor its click, so the pressed-state listeners cannot undo the dimming while the save runs. A non-cancelable dialog also ignores back and outside touches, so the user cannot back out of the menu halfway through. I use setCancelable instead of filling in the empty onBackPressed override. It covers both the back key and outside touches, and leaves that override alone.

The worker thread now only writes the file and decides whether the write succeeded. SaveBitmapToFileCache is called with the cache directory and "/imagedata.png", so it probably writes to the same path as new File(con.getCacheDir(), "imagedata.png"). I check that File afterwards with isFile and a non-zero length. A file left behind by an earlier save would make a failed save look successful, so I delete it first. A RuntimeException from the save counts as a failure rather than crashing the worker thread. The thread then posts either doUpdateGUI or a new doSaveFailed Runnable. Apart from reading its cache directory, it no longer touches the Activity.

I also considered changing ImageUtil to return a success flag. That reaches outside this class, and other callers of the helper may rely on its current signature. Checking the file is the only thing this class needs anyway, because that file is exactly what Rotate reads. I also considered an AsyncTask. It would replace the handler and Runnable pattern the file already uses, for no gain here.

updateGUI becomes the success path. It dismisses both dialogs, re-enables the items, clears saving, and only then starts Rotate and finishes the host. Re-enabling matters because MainPage holds the dialog in a field and probably shows the same instance again later. A menu left disabled would come back dead. If the host is already finishing by the time the post runs, I skip starting Rotate, so that no screen opens over a host the user has already left.

The failure path, onSaveFailed, dismisses only the CustomDialog, re-enables the items, clears saving and shows a short Toast. The menu stays up, so the user can try again or pick the camera or gallery instead. Toast needs a new import of android.widget.Toast. File is already imported for the camera path.

Some comments become false and must be corrected. The class header says item 3 starts Rotate and finishes the host unconditionally; it now does so only when the file was written, and the header should describe the failure path and the locked state. The handler comment names only updateGUI as running on the bound thread; onSaveFailed does too. The comment on backgroundProcessing about every tap starting a thread no longer holds. The comment above the save keeps its point and moves into the try block.

Two example inputs show the difference. First, a double tap on item 3 with a valid roundBitmap. Today it gives two threads, two writes of imagedata.png, two Rotate launches and two calls to finish. With the change, the first tap sets saving and disables the items. The second tap is never delivered to onClick, or returns at the guard. One file is written and one Rotate opens after both dialogs are dismissed. Second, a tap on item 3 while MainPage.roundBitmap is null. Today the worker either dies with an exception, taking the app down before finish is reached, or starts Rotate against an empty cache and finishes the host. With the change, the file is missing or empty afterwards, so saved is false. doSaveFailed runs, the progress dialog closes, a message appears, and the menu remains usable with the host still open.

Edge cases I keep in mind: workNum stays as the dispatch selector and is still set before the thread starts, so the worker sees 0. A save that succeeds after the user somehow left the host is guarded by isFinishing. Items 1 and 2 behave as before whenever no save is running. Tests should pin down three things. A second tap during a save starts no second thread. Rotate is started only when imagedata.png exists with non-zero length, and any earlier copy is deleted before the save. After a failure, the menu is showing, cancelable and enabled at full alpha, and the host Activity is not finished.

@@ -2,8 +2,11 @@
  * Shows a three-item menu. Item 1 starts the camera, writing to bikini/camera.jpg, and item 2
  * opens FolderActivity. Both go through the host's startActivityForResult, so the context must be
  * an Activity. Item 3 shows a CustomDialog and then, on a new thread, writes MainPage.roundBitmap
- * to the cache file imagedata.png, starts Rotate, posts dismissal of both dialogs and finishes the
- * host. While an item is pressed it is dimmed to half alpha.
+ * to the cache file imagedata.png. Only if the file was written are both dialogs dismissed, Rotate
+ * started and the host finished; otherwise the CustomDialog is dismissed, a short message is shown
+ * and the menu stays open. While the file is written all items are disabled and dimmed, further
+ * taps are ignored and the menu cannot be cancelled. While an item is pressed it is dimmed to half
+ * alpha.
  */
 package com.app.bikini.utils;
 
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.bikini.R;
 import com.app.bikini.gallery.FolderActivity;
@@ -42,12 +46,17 @@
 	 * Item 3 sets this to 0. backgroundThreadProcessing acts only for 0.
 	 */
 	private int workNum;
+	/**
+	 * True from an accepted tap on item 3 until the save's outcome has been handled on the
+	 * handler's thread. onClick ignores every item while it is set.
+	 */
+	private volatile boolean saving;
 	private Context con;
 	private CustomDialog custom;
 	
 	   /**
 	    * A no-argument Handler binds to the Looper of the thread that builds the dialog, so
-	    * updateGUI runs on that thread.
+	    * updateGUI and onSaveFailed run on that thread.
 	    */
 	   private Handler handler = new Handler();
 	    private Runnable doBackgroundThreadProcessing = new Runnable() {
@@ -61,8 +70,15 @@
 	        	updateGUI();
 	        }
 	    };
+
+	    private Runnable doSaveFailed = new Runnable() {
+	        public void run() {
+	        	onSaveFailed();
+	        }
+	    };
 	    /**
-	     * Each call starts a new thread, so each tap on item 3 starts another one.
+	     * Each call starts a new thread. onClick calls it only when no save is running, so at
+	     * most one such thread exists at a time.
 	     */
 	    private void backgroundProcessing(){
 	    	Thread thread = new Thread(null, doBackgroundThreadProcessing, "Background");
@@ -148,6 +164,11 @@
 	}	
 		@Override
 		public void onClick(View v) {
+			// A click queued before the items were disabled must not start anything while the
+			// image is being saved.
+			if(saving){
+				return;
+			}
 			if(v.getId()==R.id.menu1){
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
    			 	File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bikini/");
@@ -170,6 +191,9 @@
  			 	dismiss();
 			}
 			else if(v.getId()==R.id.menu3){
+				// Cleared again only by updateGUI or onSaveFailed, once the outcome is known.
+				saving = true;
+				setMenuEnabled(false);
 				// Set before the thread starts, so backgroundThreadProcessing sees 0.
 				workNum = 0;
 				custom.show();
@@ -178,6 +202,21 @@
 			}
 		}
 	/**
+	 * Enables or disables all three items and whether the menu can be cancelled. Disabled items
+	 * are dimmed to half alpha; a disabled view gets neither touch nor click events, so the
+	 * pressed-state listeners cannot undo the dimming.
+	 */
+	private void setMenuEnabled(boolean enabled){
+		float alpha = enabled ? 1 : 0.5f;
+		mainmenu1.setEnabled(enabled);
+		mainmenu2.setEnabled(enabled);
+		mainmenu3.setEnabled(enabled);
+		setAlpha(mainmenu1, alpha);
+		setAlpha(mainmenu2, alpha);
+		setAlpha(mainmenu3, alpha);
+		setCancelable(enabled);
+	}
+	/**
 	 * View.setAlpha needs Honeycomb. Older versions instead hold the alpha with a zero-length
 	 * AlphaAnimation that keeps its end state.
 	 */
@@ -204,19 +243,49 @@
 	
     private void backgroundThreadProcessing() {
     	if(workNum==0){
-    		// Must finish before Rotate starts, because CustomGalleryImageAdapter decodes this
-    		// file and throws if the decode fails.
-    		ImageUtil.SaveBitmapToFileCache(MainPage.roundBitmap, con.getCacheDir().toString(), "/imagedata.png");
-    		Intent intent = new Intent(con, Rotate.class);
-    		con.startActivity(intent);
-    		// The dialogs are dismissed through the handler, not directly from this worker thread.
-    		handler.post(doUpdateGUI);
-    		((Activity)con).finish();
+    		File target = new File(con.getCacheDir(), "imagedata.png");
+    		// A file left behind by an earlier save would make a failed save look like a
+    		// successful one, so it is removed first.
+    		target.delete();
+    		boolean saved;
+    		try {
+    			// Must finish before Rotate starts, because CustomGalleryImageAdapter decodes this
+    			// file and throws if the decode fails.
+    			ImageUtil.SaveBitmapToFileCache(MainPage.roundBitmap, con.getCacheDir().toString(), "/imagedata.png");
+    			saved = target.isFile() && target.length() > 0;
+    		} catch (RuntimeException e) {
+    			saved = false;
+    		}
+    		// Starting Rotate, finishing the host and dismissing the dialogs all happen on the
+    		// handler's thread, never on this worker thread, and Rotate only when the file exists.
+    		handler.post(saved ? doUpdateGUI : doSaveFailed);
     	}
 	}
     
     private void updateGUI(){
 		custom.dismiss();
 		dismiss();
+		// The same dialog may be shown again, so it must not stay locked.
+		setMenuEnabled(true);
+		saving = false;
+		Activity host = (Activity)con;
+		// The host may have been closed while the file was written; Rotate is then not started.
+		if(host.isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(con, Rotate.class);
+		con.startActivity(intent);
+		host.finish();
+    }
+
+    /**
+     * Runs on the handler's thread when imagedata.png could not be written. Rotate is not
+     * started, the host stays open and the menu stays up with its items usable again.
+     */
+    private void onSaveFailed(){
+		custom.dismiss();
+		setMenuEnabled(true);
+		saving = false;
+		Toast.makeText(con, "The image could not be saved.", Toast.LENGTH_SHORT).show();
     }
 }
